When a flash login succeeds at the HTTP level but the response's logininfo is missing or is rejected by the basic account check, the task still reports success through onLoginFinished. Nothing was stored, so the screen that called it carries on as if the user were signed in. Some callers need to treat that case as a failed login. I want an opt-in way to have it reported as an error, with a distinct error code the caller can recognise. Callers that don't opt in must keep exactly today's behaviour.

Today onTaskFinish has two outcomes. If the result is not successful, it calls onLoginError with the result's code and message. Otherwise it reads isnew, which defaults to false. It takes logininfo through optJSONObject, which can return null. It stores the account only when AccountUtils.parseBasicAccountInfo accepts that object. After that it calls onLoginFinished(isNew) whether or not anything was stored. The existing comment says this outright: isnew is reported even when logininfo fails the check and nothing is stored. A listener therefore cannot tell "logged in and account saved" apart from "server said ok but gave us nothing usable".

Changing the default behaviour would be the blunt fix. The one-key login screen builds the task with three arguments and the API implementation does the same, and both rely on the current contract. So I keep the three-argument constructor exactly as it is and have it delegate with the option off. A second constructor takes a boolean requireAccount before the listener. Because the arities differ, the existing three-argument calls keep resolving to the old constructor unchanged.

I considered adding a third callback to FlashLoginListener, or a stored flag on onLoginFinished. That means changing an interface that a Kotlin object already implements anonymously, and that object would stop compiling unless the new method had a default. Routing the strict case through the existing onLoginError is simpler. A caller that wants strictness already handles errors there. It only needs a recognisable code, so I add a public constant ERROR_INVALID_LOGIN_INFO set to -1001, plus a fixed message text.

In onTaskFinish I introduce a local stored flag. It is set to true inside the existing parseBasicAccountInfo branch, after the account data is changed, parsed, saved and the last login type set. The storage steps themselves and their order stay the same. The listener call then branches. If nothing was stored and mRequireAccount is set, the listener gets onLoginError(ERROR_INVALID_LOGIN_INFO, "login info missing or invalid"). Otherwise it gets onLoginFinished(isNew) as before. The listener is still nulled right after that single call, so it still hears at most one outcome. The failed-request branch at the top is untouched.

Edge cases. A null logininfo goes through parseBasicAccountInfo exactly as now, so whatever that method does with null still decides stored. The comment says the check is on mid, and that method probably returns false for null, but the outcome only depends on its boolean result. In strict mode, isnew is computed and simply not reported when the error path is taken. An HTTP failure still reports the server's own error code, never the new constant, so the two failure kinds stay distinguishable. cancel() and execute() are unaffected, and the request body still carries only appId and accessToken.

Two comments become inaccurate and need mending. The class header says onTaskFinish either reports the failure or stores and reports isNew. The inline comment says onLoginFinished still reports isnew when nothing is stored. Both now have to qualify this with "unless the task was built to require an account".

Take an example of a successful result whose data is {"isnew": true} with no logininfo. With the present lines, or with the new three-argument constructor, the listener receives onLoginFinished(true) and nothing is saved. Built with requireAccount true, the listener receives onLoginError(-1001, "login info missing or invalid"), and onLoginFinished is never called. Now take data whose logininfo passes parseBasicAccountInfo with isnew absent. Both modes store the account and call onLoginFinished(false).

A test should pin down four things. The three-argument constructor still yields onLoginFinished when logininfo is rejected. The strict constructor yields exactly one onLoginError carrying ERROR_INVALID_LOGIN_INFO in that case. The strict constructor still yields onLoginFinished(isNew) when storage happens. A failed HTTP result passes its own error code through in both modes.

@@ -1,8 +1,10 @@
 /*
  * Logs in with an app id and an access token. execute posts both to the flash-login endpoint.
  * onTaskFinish either reports the failure with the result's error code and message, or stores the
- * account from the response's logininfo object and reports whether the user is new. The listener
- * is cleared right after its first call, so it hears at most one outcome.
+ * account from the response's logininfo object and reports whether the user is new. A task built
+ * with requireAccount set reports ERROR_INVALID_LOGIN_INFO through onLoginError instead when the
+ * response carries no usable logininfo. The listener is cleared right after its first call, so it
+ * hears at most one outcome.
  */
 package com.obvalia.account;
 
@@ -23,10 +25,24 @@
     FlashLoginListener mListener;
     String mAppId;
     String mAccessToken;
+    boolean mRequireAccount;
+
+    // Reported through onLoginError when requireAccount is set and a successful response carries
+    // no logininfo that AccountUtils.parseBasicAccountInfo accepts.
+    public static final int ERROR_INVALID_LOGIN_INFO = -1001;
 
     public FlashLoginTask(String appId, String accessToken, FlashLoginListener listener) {
+        this(appId, accessToken, false, listener);
+    }
+
+    /**
+     * When requireAccount is true, a successful response whose logininfo is missing or rejected is
+     * reported through onLoginError with ERROR_INVALID_LOGIN_INFO instead of onLoginFinished.
+     */
+    public FlashLoginTask(String appId, String accessToken, boolean requireAccount, FlashLoginListener listener) {
         this.mAppId = appId;
         this.mAccessToken = accessToken;
+        this.mRequireAccount = requireAccount;
         this.mListener = listener;
     }
 
@@ -61,20 +77,27 @@
         }
 
         JSONObject data = r._data;
-        // isnew defaults to false when absent. It is read before storage, so onLoginFinished still
-        // reports it even when logininfo fails the mid check and nothing is stored.
+        // isnew defaults to false when absent. It is read before storage, so unless the task
+        // requires an account, onLoginFinished still reports it even when logininfo fails the mid
+        // check and nothing is stored.
         boolean isNew = data.optBoolean("isnew", false);
         JSONObject loginInfo = data.optJSONObject("logininfo");
         // optJSONObject returns null when logininfo is missing or not an object. Storage follows
         // only if AccountUtils.parseBasicAccountInfo accepts what it received.
+        boolean stored = false;
         if (AccountUtils.parseBasicAccountInfo(loginInfo)) {
             AccountUtils.changeAccountData(loginInfo);
             AccountImpl.instance().parseAccountInfo(loginInfo);
             AccountUtils.saveAccountData();
             AccountImpl.instance().setLastLoginType(1);
+            stored = true;
         }
         if (mListener != null) {
-            mListener.onLoginFinished(isNew);
+            if (!stored && mRequireAccount) {
+                mListener.onLoginError(ERROR_INVALID_LOGIN_INFO, "login info missing or invalid");
+            } else {
+                mListener.onLoginFinished(isNew);
+            }
             mListener = null;
         }
         mListener = null;
